Three of the base screen's navigation methods start their screens by a class name written out as a string. Each call spells out the full package and the component setup on its own. A typo in one of these names only shows up when that screen fails to start. The lookup by name should live in one place, with the package written once, and every screen must start exactly as it does today.

Today `openLink`, the in-app branch of `openForeignSite` and `openAgofSettings` each build `new Intent().setComponent(new ComponentName(this, "de.tordevo.android.lib.spon.activities.X"))` by hand. The same package prefix is typed three times. The warning that a renamed class is only caught at start time sits as a comment inside `openLink` alone, even though it applies to all three. If one of the copies drifts, for example by a missing dot or a wrong package, nothing flags it. It only breaks when a user taps that menu entry.

I want one private helper that takes the screen's simple class name and returns the intent aimed at that component in the activities package. The package goes into a single private constant, and the start-time warning moves to the helper's doc comment. I chose a string-based helper over switching to `new Intent(this, X.class)`, which `openPackNGo`, `openPushPreferences`, `openUserAccount` and `openDevSettings` use. These three screens are deliberately started by name, and changing that is a separate decision. Keeping the helper and the constant private leaves the public API unchanged: `openLink`, `openForeignSite` and `openAgofSettings` keep their signatures. `MenuDrawerFragment`, which calls `activity.openLink(...)`, and `SponWebViewActivity`, which calls `openPlayStore` and `openPackNGo`, are unaffected.

The resulting intents must be identical. `ComponentName(Context, String)` takes the package from the context and the class from the string. Concatenating the constant, which ends in a dot, with "SponWebViewActivity" yields exactly the string used today. For `openAgofSettings` the helper gives the component class "de.tordevo.android.lib.spon.activities.AgofSettings" with no extras, as now. For `openLink("/a-1.html")` the intent targets "de.tordevo.android.lib.spon.activities.SponWebViewActivity" and carries "/a-1.html" under `SponApplication.getInstance().getUrlExtraKey()`, the same target and extra as before. The browser branch of `openForeignSite` does not use a component and stays as it is.

The extra key "de.tordevo.android.lib.spon.activities.URL" for the foreign site screen happens to start with the same package. I leave it as a literal. It is an agreement with the receiving screen, which probably reads that exact string, not a class name. Tying it to the package constant would make moving the classes silently change the key. The comment in `openLink` about the string name is now false there, so I cut it down to the part about the URL's extra key and move the rest to the helper. The `openAgofSettings` comment "Also named by a string" still holds.

A test should start each of the three methods from a Robolectric-style activity and check the next started intent. The component's class name should equal the full string used today, and the extras should match: the URL under the application's key for `openLink`, the URL under the literal key for the foreign site screen, and none for the settings screen. The component's package should be the app's own package name.

@@ -61,13 +61,22 @@
         setSupportActionBar(toolbar);
     }
 
+    /** The package of the screens that are started by name. */
+    private static final String ACTIVITIES_PACKAGE = "de.tordevo.android.lib.spon.activities.";
+
+    /**
+     * An intent for one of this package's screens, named by its simple class name. The screen is
+     * named by a string, so renaming that class is not caught when compiling and only fails when
+     * the screen is started.
+     */
+    private Intent namedScreen(String simpleName) {
+        return new Intent().setComponent(new ComponentName(this, ACTIVITIES_PACKAGE + simpleName));
+    }
+
     /** Opens a page in the web screen. */
     public void openLink(String url) {
-        // The web screen is named by a string, so renaming that class is not caught when compiling
-        // and only fails when the screen is started. The URL goes under the extra key that the
-        // application supplies.
-        startActivity(new Intent().setComponent(new ComponentName(this, "de.tordevo.android.lib.spon.activities.SponWebViewActivity"))
-                .putExtra(SponApplication.getInstance().getUrlExtraKey(), url));
+        // The URL goes under the extra key that the application supplies.
+        startActivity(namedScreen("SponWebViewActivity").putExtra(SponApplication.getInstance().getUrlExtraKey(), url));
     }
 
     /** Opens another site's page: in the browser, or else in the foreign site screen. */
@@ -76,8 +85,7 @@
             // The system chooses the app that handles the URL.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            startActivity(new Intent().setComponent(new ComponentName(this, "de.tordevo.android.lib.spon.activities.ForeignSiteWebViewActivity"))
-                    .putExtra("de.tordevo.android.lib.spon.activities.URL", url));
+            startActivity(namedScreen("ForeignSiteWebViewActivity").putExtra("de.tordevo.android.lib.spon.activities.URL", url));
         }
     }
 
@@ -101,7 +109,7 @@
 
     public void openAgofSettings() {
         // Also named by a string, with no extras.
-        startActivity(new Intent().setComponent(new ComponentName(this, "de.tordevo.android.lib.spon.activities.AgofSettings")));
+        startActivity(namedScreen("AgofSettings"));
     }
 
     public void openDevSettings() {
